Changing a badge preference in the UI settings goes unnoticed by the rest of the app. The chat badge source and the two "hide muted" switches are stored without any signal on the settings event bus, so a screen drawing badges can keep showing an outdated count. The overview switch cannot even be read back, because it has no getter.

Subscribers should be told when any of these three preferences really takes a new value, and should be able to read all three. Storing an unchanged value should stay silent. Sort order notifications must keep working as they do now.

The three badge setters all do the same two things today: they write their key with putBoolean or putInt and then assign the matching field. Nothing is posted afterwards, and the comment on postEvent says outright that only setSortOrder uses it. So a component that counts unread chats has no way to learn that the rule for counting has just changed. It has to ask again at some moment of its own choosing, and until then its badge follows the old preference.

The overview switch has a second gap. setOverviewBadgeHideMuted stores the value and keeps it in a field, yet the boolean getters go from isChatBadgeHideMuted straight to isSearchHighlightFound, with nothing for the overview value in between. An event without data would be of little use there, because a subscriber could hear that something changed and still not be able to find out what the switch says. I therefore treat the getter as part of the same feature and name it isOverviewBadgeHideMuted, after the field and in line with its neighbours.

For the signal I follow the pattern the class already has: a nested type extending UISettingsEvent, sent through postEvent. I use one BadgeSettingsChangedEvent for all three preferences instead of one type each. A badge has to be recomputed whichever of them moves, and three types would oblige every subscriber to register three handlers doing the same work. The event carries no values, like SortOrderChangedEvent, so the getters remain the single place to read the current state. Reusing SortOrderChangedEvent is out of the question: the poll results and picker fragments handle that type in onSortOrderChanged, and a badge switch should not reach them.

I want the event to mean that a value really changed, so each setter compares its argument with the field before assigning and posts only if they differ. Take chatBadgeHideMuted at false. Calling setChatBadgeHideMuted(true) today writes true, sets the field and ends there; with the new behaviour it writes true, sets the field and posts one event. Calling setChatBadgeHideMuted(true) a second time writes the key again, as it does now, and posts nothing. I leave the write unconditional on purpose, so what reaches the store is the same in every case.

The order inside the setters matters. The comparison has to come before the assignment, otherwise it would always find equal values, and the post has to come last, so that a subscriber that calls the getter from its handler sees the new value and not the previous one. For the badge source a plain reference comparison is enough, since ChatBadgeSource is an enum.

resetToDefaults is where the comparison pays off most. It sends every default through its setter, so posting unconditionally would produce three badge events on each reset even for someone who never touched these preferences. With the check, a reset posts one event per badge preference that actually differs from its default. If several differ, the first event arrives while the later ones still hold their old values, but each of those posts its own event in turn, so the last one a subscriber handles finds everything settled. I accept that short intermediate state; a separate batching path for reset would be more machinery than it deserves.

Existing callers keep compiling, because no signature changes. UIModel calls setChatBadgeSource when the user picks a source, and that path now announces the choice by itself. A handler registered for the base type UISettingsEvent would probably begin to receive badge events too, depending on how the bus treats inheritance, so it is worth checking that there is none. Three comments stop being true as well, the one heading the class, the one on postEvent and the one on resetToDefaults, and they need to describe the new behaviour.

A test should register a subscriber and check, for each of the three setters, that a differing value gives exactly one event, that repeating the value gives none, and that the getter read inside the handler already returns the new value. A further case should reset with all badge preferences already at their defaults and expect no badge event, while SortOrderChangedEvent still arrives.

@@ -2,8 +2,9 @@
  * Keeps the UI preferences from the "settings_ui" store in fields: the constructor reads each key
  * once, and each setter writes its key and then updates the matching field, so the getters never
  * read the store again. Sort order and chat badge source are kept as int keys and turned back into
- * enums with findByKey. Only a sort order change posts an event on the bus shared through
- * Settings, which is why setSortOrder assigns the field before posting.
+ * enums with findByKey. Setting the sort order or changing one of the badge preferences posts an
+ * event on the bus shared through Settings, which is why those setters assign the field before
+ * posting.
  */
 package de.weldetia.zennolin.settings;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Only setSortOrder calls this, so SortOrderChangedEvent is the only event this class posts.
+     * setSortOrder calls this every time, the three badge setters only when their value changes.
      */
     private void postEvent(UISettingsEvent event) {
         Settings.getEventBus().post(event);
@@ -67,13 +68,18 @@
         return chatBadgeHideMuted;
     }
 
+    public boolean isOverviewBadgeHideMuted() {
+        return overviewBadgeHideMuted;
+    }
+
     public boolean isSearchHighlightFound() {
         return searchHighlightFound;
     }
 
     /**
-     * Each default goes through its setter, so both the stored key and the field change, and the
-     * sort order setter also posts a SortOrderChangedEvent.
+     * Each default goes through its setter, so both the stored key and the field change. The sort
+     * order setter also posts a SortOrderChangedEvent, and each badge preference that was not at
+     * its default posts a BadgeSettingsChangedEvent.
      */
     public void resetToDefaults(boolean willBeStored) {
         setSortOrder(SortOrder.findByKey(SettingsDefaultValues.UI_SORT_NAME_ORDER));
@@ -85,19 +91,35 @@
 
     }
 
+    /**
+     * Like the other two badge setters, this always writes the key but only posts a
+     * BadgeSettingsChangedEvent when the new value differs from the field.
+     */
     public void setChatBadgeHideMuted(boolean chatBadgeHideMuted) {
+        boolean changed = this.chatBadgeHideMuted != chatBadgeHideMuted;
         putBoolean("setting_ui_badge_chat_hide_muted", chatBadgeHideMuted);
         this.chatBadgeHideMuted = chatBadgeHideMuted;
+        if (changed) {
+            postEvent(new BadgeSettingsChangedEvent());
+        }
     }
 
     public void setChatBadgeSource(ChatBadgeSource chatBadgeSource) {
+        boolean changed = this.chatBadgeSource != chatBadgeSource;
         putInt("setting_ui_badge_chat_source", chatBadgeSource.getTypeId());
         this.chatBadgeSource = chatBadgeSource;
+        if (changed) {
+            postEvent(new BadgeSettingsChangedEvent());
+        }
     }
 
     public void setOverviewBadgeHideMuted(boolean hide) {
+        boolean changed = this.overviewBadgeHideMuted != hide;
         putBoolean("setting_ui_badge_overview_hide_muted", hide);
         this.overviewBadgeHideMuted = hide;
+        if (changed) {
+            postEvent(new BadgeSettingsChangedEvent());
+        }
     }
 
     /**
@@ -135,6 +157,14 @@
     }
 
     /**
+     * Covers the chat badge source and both hide muted switches. Carries no data, so a subscriber
+     * reads the current values from the getters.
+     */
+    public static class BadgeSettingsChangedEvent extends UISettingsEvent {
+
+    }
+
+    /**
      * Carries no data, so a subscriber gets the new order from getSortOrder.
      */
     public static class SortOrderChangedEvent extends UISettingsEvent {
